The text of the resend link on the two-factor screen is harder to follow than it needs to be. It is kept in mutable state that is assigned both during composition and when the countdown ends, and the minutes and seconds calculation sits inside the layout code. Please simplify this so that the text follows directly from the state of the timer and there is one clear place that decides it. The wording, the 02:05 style format, the empty link before any countdown and the resend permission rule must stay the same. The resend title may appear as soon as the timer reaches zero.

The resend link takes its text from countdownText, a remembered mutable state holding an AnnotatedString. Two places write to it. While timer is positive, the composable assigns a freshly built countdown string during every composition. When the countdown ends, the onStopTimer lambda, called from the LaunchedEffect keyed on timer, assigns the resend title. To know what the link shows at a given moment, I have to work out which of the two writes happened last.

The cause is that a derived value is stored as if it were independent state. The text depends on only two facts: how many milliseconds remain, and whether a countdown has ever been loaded. The first fact is already in timer. The second is recorded only implicitly, by countdownText no longer being empty. Assigning state in the body of a composable is also something Compose code should avoid, because composition is meant to describe the UI rather than change the state it reads.

I therefore make the missing fact explicit and compute the text from it. A boolean state, isTimerLoaded, starts as false next to isStart. The text becomes a plain val built by a when expression: a positive timer gives the countdown, a loaded timer that is not positive gives the resend title, and anything else gives the empty text. Each outcome is then readable in one expression, and nothing assigns the text afterwards.

The obvious shortcut is to reuse isStart and show the title whenever it is false and the timer is not positive. That would be wrong. The first launch of the effect clears isStart even when timer is 0 and no cooldown has arrived, so the link would show the resend title almost immediately after the screen opens. Today it stays empty until a countdown has been loaded, and I want to keep that, so the two flags have to remain separate.

The place where isTimerLoaded is set also matters. If I set it only when the timer reaches zero, the composition at zero would run before the effect and would briefly show an empty link after the first countdown. Instead I set it on every launch of the effect after the first one, before the check on timer. After the first launch, the effect relaunches only when timer changes, so the flag is already true while the countdown is running. It also covers a launch where timer is not positive, which today goes straight to onStopTimer.

Take a timer that goes from 1000 to 0. Under the present lines, the composition at 1000 stores the countdown text ending in 00:01. The composition at 0 skips the assignment, so that old text remains until the effect launches and onStopTimer replaces it. Under the new lines, the composition at 0 finds timer not positive and isTimerLoaded true, so it gives the title directly. This is the only visible difference, and it agrees with the comment saying that the link colour switches as soon as the timer reaches zero.

The time format moves to a small private function. The present expression converts timer to minutes twice and subtracts those minutes, converted back to seconds, from the total seconds. Dividing the total seconds by 60 and taking the remainder gives the same two numbers for a positive timer. For 125000 ms, the present code computes 2 minutes and 125 − 120 = 5 seconds, and the new code computes 125 / 60 = 2 and 125 % 60 = 5. Both give 02:05, with the same LocaleUtils.russian locale and the same pattern.

With the title no longer assigned there, onStopTimer would hold a single call, so I put that call to viewModel.canResend directly in the branch for a finished timer. The condition is still attemptsLeft > 0: with 0 attempts left the view model receives false, and with 1 it receives true. The resend title no longer has to be resolved ahead of a lambda either, because stringResource is now called directly in composition. The comment on attemptsLeft names onStopTimer, so it has to be reworded, and the buildAnnotatedString import goes because the label and the time are joined in a string template.

The first launch of the effect keeps its special role. It clears isStart and then returns, so nothing ticks or stops on that launch, whatever value timer holds. That behaviour may deserve its own look, but changing it would alter when the countdown runs, and that does not belong in a simplification. The delay of 1000 ms and the decrement of 1000 also stay as they are.

A Compose test with a controlled clock should pin down the sequence: the link is empty before any cooldown, shows the label followed by the remaining time during the countdown, and shows the resend title at zero. It should load a second cooldown as well, to confirm that the countdown replaces the title and the title then returns. The formatting is worth checking at 60000 ms, which gives 01:00, and at 59000 ms, which gives 00:59, because the minute boundary is where a mistake in the arithmetic would show.

@@ -48,7 +48,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -74,7 +73,7 @@
 ) {
     // StateFlow from ViewModel
     val isLoading by viewModel.isProcessingFlow.collectAsState()
-    // Read only by onStopTimer, which allows resending just while at least one attempt remains.
+    // Read only when the countdown ends; resending is allowed while at least one attempt remains.
     val attemptsLeft by viewModel.attemptsLeftFlow.collectAsState()
     // Gates whether the resend link reacts to clicks; the link's colour follows the timer instead.
     val canResend by viewModel.canResend.collectAsState()
@@ -90,6 +89,8 @@
     val showKeyboard by remember { mutableStateOf(true) }
     //region Timer
     var isStart by remember { mutableStateOf(true) }
+    // True once a countdown has been loaded; until then the resend link shows no text.
+    var isTimerLoaded by remember { mutableStateOf(false) }
     // Milliseconds left before resending; every change of this value relaunches the timer effect.
     var timer by remember { mutableLongStateOf(0L) }
     // A shown cooldown starts the countdown from its interval (60 → 60000 ms) and is reset in the view model.
@@ -179,57 +180,35 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Resolved here because stringResource is composable and cannot be called inside
-                // the onStopTimer lambda.
-                val resendButtonTitle = stringResource(R.string.repeat_sms)
-                // Starts empty and is set to the resend title only by onStopTimer, so the link
-                // shows no text until a countdown has run out.
-                var countdownText by remember { mutableStateOf(AnnotatedString("")) }
-
-                // Example: with attemptsLeft at 0 the view model gets canResend(false), so the
-                // link stays unclickable after the countdown ends.
-                val onStopTimer: () -> Unit = {
-                    countdownText = AnnotatedString(resendButtonTitle)
-                    viewModel.canResend(canResend = attemptsLeft > 0)
-                }
-
                 // Keyed on timer, so each decrement cancels and relaunches this effect, one tick
-                // per second: 3000, then 2000, 1000 and 0, and the launch at 0 calls onStopTimer.
+                // per second: 3000, then 2000, 1000 and 0, and the launch at 0 ends the countdown.
                 LaunchedEffect(timer) {
                     // The first run only clears the start flag
                     if (isStart) {
                         // On that first launch nothing ticks or stops, whatever value timer holds.
                         isStart = false
-                    } else if (timer <= 0L) {
-                        onStopTimer()
+                        return@LaunchedEffect
+                    }
+                    isTimerLoaded = true
+                    if (timer <= 0L) {
+                        // Example: with attemptsLeft at 0 the view model gets canResend(false), so
+                        // the link stays unclickable after the countdown ends.
+                        viewModel.canResend(canResend = attemptsLeft > 0)
                     } else {
                         delay(1000L)
                         timer -= 1_000
                     }
                 }
 
-                // Update countdown state
-                if (timer > 0L) {
-                    // Recomputed on every composition while the timer is positive, so the text
-                    // follows each tick.
-                    countdownText = buildAnnotatedString {
-                        append(stringResource(R.string.resend_code_timer))
-                        append(' ')
-                        // Minutes, then the leftover seconds: 125000 ms gives 2 minutes and 125 −
-                        // 120 = 5 seconds, shown as 02:05.
-                        append(
-                            String.format(
-                                LocaleUtils.russian,
-                                "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(timer),
-                                TimeUnit.MILLISECONDS.toSeconds(timer) -
-                                        TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(timer)
-                                        )
-                            )
-                        )
+                // Follows each tick, then shows the resend title once a countdown has run out.
+                val countdownText = AnnotatedString(
+                    when {
+                        timer > 0L ->
+                            "${stringResource(R.string.resend_code_timer)} ${formatCountdown(timer)}"
+                        isTimerLoaded -> stringResource(R.string.repeat_sms)
+                        else -> ""
                     }
-                }
+                )
                 // Clicks reach sendFeedOTP only while canResend is true, while the colour switches
                 // to the enabled shade as soon as the timer reaches zero, whatever canResend
                 // holds.
@@ -294,3 +273,10 @@
         viewModel.applyTwoFactorData(twoFactoryData)
     }
 }
+
+// Minutes, then the leftover seconds: 125000 ms gives 125 / 60 = 2 minutes and 125 % 60 = 5
+// seconds, shown as 02:05.
+private fun formatCountdown(millis: Long): String {
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+    return String.format(LocaleUtils.russian, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+}
